When blocking a user fails, the toast reads the same whatever went wrong: the server refusing the block, the server answering with an HTTP error, or no answer at all. Someone who passes the message on gives us nothing to work with. Where the failure comes with a code, the toast should show it in brackets after the display name: "(result 0)" for a reply whose result is not 1, "(HTTP 503)" for an HTTP failure. Where there is no code, such as an unreadable reply or a lost connection, the text should stay as it is today.

There are three ways a block can fail here, and all three build the same message: the failed_to_block string, a space, and the display name. One is a reply that parses but carries a result other than 1, one is the JSONException catch, and one is onError. The colours and the short duration are identical as well, so nothing on screen tells them apart.

The information is available at two of those points and simply goes unused. In the refused branch, status already holds the integer the server sent. In onError, the VolleyError is passed in and the present comment says outright that the error is not inspected. Volley keeps the server's answer in the networkResponse field, and its statusCode is the HTTP status. So the need can be met from values already at hand, with no new request and no change to what the server sends.

I want the code in the message itself, not just in a log, because the person looking at a failed block is a user with a phone, and the toast is the only thing they can quote. A fully worded explanation for each cause would be friendlier, but it would need new translated strings, and this class only has the one failure string to draw on. A bracketed code works beside any translation: "result" is the name of the field in the reply and "HTTP" is the same everywhere. I keep a label in front of the number so that a server result can never be mistaken for an HTTP status.

Three copies of the toast would each need the same rule about when brackets appear, and that is where they would start to drift. I therefore move the failure toast into one private method that takes the detail as a string, with null meaning that there is none. The message is assembled there, and the brackets are added only when a detail is present. The success toast has different text and colours and has no failure code, so it has no reason to go through that method.

Two examples show the difference. Take a display name of user42 and a reply of {"result":0}. Today status is 0, the else branch runs, and the toast shows the failed_to_block text followed by "user42". Afterwards the same reply gives that text followed by "user42 (result 0)". Now take a request that the server answers with status 503. Today onError ignores the error and shows the plain text; afterwards it reads the status and ends with "user42 (HTTP 503)".

The case that needs care in onError is an error without a response. When the device is offline or the request times out, networkResponse is normally null, so reading statusCode without a check would turn a harmless toast into a crash. I test for null first and leave the detail empty, which gives exactly the text of today. I assume that JsonRequestBuilder hands on the error object it gets from Volley and never passes null for the error itself; that is probably so, but it is worth a quick look.

The catch branch also gets no detail. A reply that is not JSON, or that has no usable result, offers no number to quote, and the exception's own message is long, in English, and could repeat part of the server's reply. The stack trace is still printed there, so a developer loses nothing. This does mean that an unreadable reply and a lost connection keep looking alike, which I accept because neither comes with a code.

A negative or unexpected result needs no special treatment: -1 simply shows as "(result -1)". An HTTP status of 200 could in principle appear if Volley reports a failure while holding a successful response. That looks odd, but it is true, and it points at the handling of the reply, which is useful in itself.

Some comments have to follow. The description at the top says that every failure shows the same toast, and the one in onError says the error is not inspected; both would become false. Nothing changes for the code that builds this listener: BlockConfirmListener passes itself to the constructor, and the constructor keeps its signature. The only thing anyone outside will notice is the extra text in two kinds of failure toast.

A test should pin down the message for each route: a result of 0 ends in "(result 0)", an error with a 503 response ends in "(HTTP 503)", and both an error with a null networkResponse and a reply such as "oops" end with the display name and no brackets. The null case matters most, since that is the one that could crash. It would also be sensible to confirm that a result of 1 never reaches the failure toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to a block request. Only a JSON reply whose "result" is 1 counts as
  * success: the mute entry and the local chat for that user are dropped, the detail screen closes
  * without animation and a success toast names the user. Any other result, a reply that is not JSON
- * or has no integer "result", and a network error all show the same failure toast.
+ * or has no integer "result", and a network error all show a failure toast. That toast ends with
+ * the refused result or the HTTP status in brackets when there is one.
  */
 package com.daltetec.sestyc.Activities.Messaging.Detail;
 
@@ -26,6 +27,23 @@
 
     BlockResponseListener(BlockConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the failure toast for the user being blocked. The detail is the code behind the failure
+    // and follows the display name in brackets. Null means that there is no code, and the message
+    // then ends with the display name.
+    private void showFailure(String detail) {
+        String message = listener.activity.getString(R.string.failed_to_block) + " " + listener.activity.displayName;
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+
+        CustomToast.make(listener.activity.getApplicationContext())
+                .setMessage(message)
+                .setBackgroundColor(ContextCompat.getColor(listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
+                .setTextColor(ContextCompat.getColor(listener.activity.getApplicationContext(),R.color.custom_toast_font_failed))
+                .withDuration(Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -58,35 +76,25 @@
                         .show();
             } else {
                 // A reply that parses but carries any result other than 1, such as 0, is treated
-                // as a refused block.
-                CustomToast.make(listener.activity.getApplicationContext())
-                        .setMessage(listener.activity.getString(R.string.failed_to_block) + " " + listener.activity.displayName)
-                        .setBackgroundColor(ContextCompat.getColor(listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                        .setTextColor(ContextCompat.getColor(listener.activity.getApplicationContext(),R.color.custom_toast_font_failed))
-                        .withDuration(Toast.LENGTH_SHORT)
-                        .show();
+                // as a refused block, and the toast shows that result.
+                showFailure("result " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            CustomToast.make(listener.activity.getApplicationContext())
-                    .setMessage(listener.activity.getString(R.string.failed_to_block) + " " + listener.activity.displayName)
-                    .setBackgroundColor(ContextCompat.getColor(listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                    .setTextColor(ContextCompat.getColor(listener.activity.getApplicationContext(),R.color.custom_toast_font_failed))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
+            // An unreadable reply carries no code worth showing.
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(Context context, VolleyError error) {
-        // Transport and HTTP failures reported by Volley get the same failure toast as a refused
-        // block; the error itself is not inspected.
-        CustomToast.make(listener.activity.getApplicationContext())
-                .setMessage(listener.activity.getString(R.string.failed_to_block) + " " + listener.activity.displayName)
-                .setBackgroundColor(ContextCompat.getColor(listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                .setTextColor(ContextCompat.getColor(listener.activity.getApplicationContext(),R.color.custom_toast_font_failed))
-                .withDuration(Toast.LENGTH_SHORT)
-                .show();
+        // When the server answered, the toast shows its HTTP status. Volley leaves networkResponse
+        // null when no answer came, for example without a connection, and then there is no code.
+        String detail = null;
+        if (error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode;
+        }
+        showFailure(detail);
     }
 }
